The delete dialog in the photo viewer reports its buttons by calling the fragment's own result callback with an invented request code, result code and null Intent, so a plain confirmation reads like a result from another screen. Confirming should remove the photo directly and cancelling should just close the dialog, neither passing through that callback any more. Genuine results with request code 1 must still remove the photo.

The body of the removal sits inside onActivityResult, behind a check for request code 1 and RESULT_OK. The confirm listener reaches it by calling onActivityResult itself with 1, RESULT_OK and null, and the cancel listener makes the same kind of call with RESULT_CANCELED. Nothing has been started or returned in either case. The need for a comment in the callback and another in the listener, each pointing at the other, shows how indirect the route is.

I want the removal to have a name of its own, so I move it into a private method, removeCurrentPhoto, which both the confirm listener and the result callback call. Dropping the request-code branch altogether would be tidier still, but onActivityResult is public and something may well deliver a real result with code 1, so that branch stays and simply delegates. For the cancel button I pass a null listener: AlertDialog dismisses itself on any button press, and the present listener never satisfies the RESULT_OK condition, so it removes nothing.

Take a pager standing on index 2. Today, confirming calls onActivityResult(1, RESULT_OK, null), which reads index 2, wraps that one photo in a list, hands it to RemoveFragment with 2 as the index, and then calls the superclass with the same three values. With the new method the listener does the same reading and the same handover, still with 2, and stops there. Cancelling today fails the condition and only reaches the superclass; afterwards it reaches neither. A result of 1 and RESULT_OK arriving from outside gives the same handover followed by the superclass call, in the same order as now.

The one real difference is therefore the superclass call, which dialog presses no longer make. The parent class probably has no use for a made-up result carrying a null Intent, but its onActivityResult has to be checked for bookkeeping that depends on it before this goes in. The arguments to RemoveFragment must not drift either: it compares the caller name it is given with this class's simple name to decide whether to come back here, so I keep that name, the index and the true flag exactly as they are. The class comment says that removal goes through onActivityResult, which would mislead once the dialog bypasses it, so it has to name the new method instead.

A test should pin down that confirming on index 2 replaces the fragment once, with a single-photo list and index 2, and that cancelling replaces nothing. It should also send request code 1 with RESULT_OK straight to the callback and expect the same replacement, then send RESULT_CANCELED, and separately a different request code, and expect none. Those last cases guard the condition, which I leave untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable pager of photos read from the host activity's intent and lets the user remove
- * the page on screen. Removal goes through onActivityResult, which hands the current photo to
+ * the page on screen. Removal goes through removeCurrentPhoto, which hands the current photo to
  * RemoveFragment; when that ends, RemoveFragment puts in a new instance of this class whose
  * argument names the removed index. onCreateView then drops that page, writes the list back to the
  * intent, and finishes the activity if nothing is left.
@@ -109,21 +109,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The delete dialog below also calls this directly, with a null Intent.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            int currentItem = pager.getCurrentItem();
-            ArrayList<HGPhoto> photos = new ArrayList<>();
-            photos.add(adapter.getPhoto(currentItem));
-
-            // The caller name and removed=true make RemoveFragment return to this class with
-            // currentItem as the removed index.
-            replaceFragment(RemoveFragment.newInstance(ImageViewerPagerFragment.class.getSimpleName(), photos, currentItem, true),
-                R.id.content,
-                false,
-                true);
+            removeCurrentPhoto();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void removeCurrentPhoto() {
+        int currentItem = pager.getCurrentItem();
+        ArrayList<HGPhoto> photos = new ArrayList<>();
+        photos.add(adapter.getPhoto(currentItem));
+
+        // The caller name and removed=true make RemoveFragment return to this class with
+        // currentItem as the removed index.
+        replaceFragment(RemoveFragment.newInstance(ImageViewerPagerFragment.class.getSimpleName(), photos, currentItem, true),
+            R.id.content,
+            false,
+            true);
     }
 
     @Override
@@ -146,16 +149,11 @@
                 builder.setPositiveButton(2131823561, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Confirming reuses the request-code-1 path in onActivityResult.
-                        ImageViewerPagerFragment.this.onActivityResult(1, Activity.RESULT_OK, null);
+                        removeCurrentPhoto();
                     }
                 });
-                builder.setNegativeButton(2131822219, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        ImageViewerPagerFragment.this.onActivityResult(1, Activity.RESULT_CANCELED, null);
-                    }
-                });
+                // No listener: cancelling only closes the dialog.
+                builder.setNegativeButton(2131822219, null);
                 // The item is consumed even when isSafe() is false and no dialog is shown.
                 if (isSafe()) {
                     builder.create().show();
